The `execute()` method in the ESB conductor template has grown into one long block that mixes several jobs: locking, reloading the task, the intermediate status, the runtime client's lifecycle, success handling and cleanup. The same lock and reload calls are spelled out more than once. The handler is reached in two different ways. Every catch branch repeats the same error-flag assignment.

I want the template to read as its sequence of steps, with each repeated call living in one place. The deployer, starter, stopper and undeployer must behave exactly as they do now: same statuses, same exceptions, same locking and cleanup order.

Today `execute()` does everything inline. It waits for the per-task lock through `LockersManager.getExecTriggerableLocker().waitForLock(taskId, 10000L, getLockerContext())` and opens a transaction. It reloads the task with `ExecutionTaskHelper.getInstance().findById(taskId, transaction, true)`, checks that the execution server is active, saves the intermediate status and commits. It then creates and initialises the `TalendRuntimeClient` and runs `executeMainProcess()` inside a nested try that funnels failures through `SecurePassword.processExceptionFromConnectionToArchiva`. After that it reloads the task a second time with the identical `findById` call and saves the success status.

The finally block mirrors the locking. It closes the client if one exists, ends the transaction, calls `manageError`, and unlocks with `LockersManager.getExecTriggerableLocker().unlock(taskId, getLockerContext())` unless the lock was never obtained.

Several awkward things follow from writing it this way.

The reload call is written out twice with the same three arguments. The locker is looked up twice, once for `waitForLock` and once for `unlock`, and each call builds its own context string.

The method already holds `executionTaskHandler` in a local. Even so, the server check goes through `ExecutionTaskHandler.getInstance()` a second time, which is probably the same singleton but reads as if it might not be.

Every one of the five catch branches starts with `hasError = true;`. That assignment is really a statement about the whole try block: the flag should be false exactly when the block ran to its end.

The outcome I want is an `execute()` whose body names its steps. The steps are: take the lock, reload, save the intermediate status, run the main process, reload, save the success status, and clean up. Each of these should sit in a small private method next to the comments that explain it.

I am extracting private helpers rather than pushing logic into `ExecutionTaskHandler` or `ExecutionTaskHelper`. These steps belong to this template alone, and other commands that use those helpers should not change.

`lockTask(taskId)` and `unlockTask(taskId)` put both ends of the locker protocol, and the single use of `getLockerContext()` for each, side by side. A future change to the wait time or the context then cannot drift between acquire and release.

`reloadTask(taskId, transaction)` replaces both `findById` calls.

`saveIntermediateStatus` holds the server check, the intermediate status save and the commit. It takes the handler as a parameter, so the second `getInstance()` disappears and the local handler is used throughout.

`runMainProcess(executionTask)` owns the client creation, `init()`, and the nested try that wraps failures through `processExceptionFromConnectionToArchiva`.

`closeTalendRuntimeClient()` holds the null check used in the finally block.

`talendRuntimeClient` stays a field and is still assigned before `init()`, so `getTalendRuntimeClient()` returns the same instance to subclasses inside `executeMainProcess()`. The four subclasses fetch the client that way, and they see no difference.

One subtlety concerns where `executionTask` is reassigned. The IOException and Throwable branches call `setErrorStatus` or `setErrorStackTrace` on the local `executionTask`, and `manageError` later saves that same local. If `reloadTask` and the intermediate step were fused into one helper that returned the reloaded task, an exception from `checkExecutionServerIsActive` would escape before the assignment. The error fields would then land on the stale instance passed to the constructor.

So the reload stays an assignment in `execute()` itself: `executionTask = reloadTask(...)`. Only afterwards is the reloaded instance handed to `saveIntermediateStatus`. This keeps the exact instance the catch branches mutate. The same holds for the second reload before the success status.

For the error flag, I invert the default. `hasError` starts as `true` and is set to `false` as the last statement of the try block, right after the success status is saved. The catch clauses no longer assign it.

This is equivalent because the try is guarded by a final `catch (Throwable e)`, so every exit from the try other than falling off its end goes through a catch branch. Today each of those branches sets the flag to true; with the change the flag is already true.

If `setStatusAndSaveCurrentTask` for the success status itself throws, the reset is never reached and the flag stays true. Today's code gives the same result via the catch branch. Code before the try, such as the `previousStatus` resolution and `getId()`, is outside the finally and is unaffected either way.

The `BusinessException` and `ClientBusinessException` branches become bare rethrows. They cannot be dropped: without them those exceptions would fall into the Throwable branch and get wrapped in `ProcessedException`. I add a comment saying exactly that, so nobody deletes them later as dead code.

Checked exceptions need care. All the helpers are called from inside the try or the finally of a method already declared `throws Exception`, so I declare them `throws Exception`. That keeps the reachability of `catch (InterruptedException e)` and `catch (IOException e)` intact. Because `lockTask` and `runMainProcess` may throw `Exception`, a supertype of both, the compiler still treats those catch clauses as reachable.

`runMainProcess` rethrows whatever `processExceptionFromConnectionToArchiva` returns, which is probably an `Exception` given how it is used. That needs confirming when this compiles.

Two examples show the behaviour. On a normal deploy, the lock is obtained and the task is reloaded and moved to the intermediate status, then committed. The main process succeeds, the task is reloaded and saved with `onSuccessStatus`, and the flag becomes false. So `manageError(executionTask, previousStatus, false, transaction)` is called and `unlockTask` releases the lock, exactly as now.

When the lock is held elsewhere and `lockTask` gives up after 10000 ms with an InterruptedException, the InterruptedException branch sets `interruptedTransaction = true` and throws the `executionTask.error.taskLocked` exception. The flag is still true from its initial value, and `transaction` is still null when `endTransaction` runs. `manageError` gets `hasError = true`, and `unlockTask` is skipped. That matches the present behaviour, where the catch branch set the flag explicitly.

The order in the finally block is preserved: close the client, end the transaction, call `manageError`, then unlock unless interrupted. The deferred `getBusinessExceptionToReturnAtEndOfProcess()` check after the finally is untouched.

The comments that describe the wait, the intermediate commit and the client initialisation move with their code into the helpers, and the reload reasons stay beside the reload assignments in `execute()`, so they stay true.

A test should pin down four things. After a successful `executeMainProcess`, `manageError` receives `false` and the lock is released once. A `BusinessException` from the main process reaches the caller unwrapped and `manageError` receives `true`. An `IOException` leaves `CONNECTION_TO_SERVER_FAILED` on the reloaded task instance, not on the one passed to the constructor. A lock timeout never calls `unlock`.

@@ -62,7 +62,9 @@
         ITransactionHolder transaction = null;
         HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
 
-        boolean hasError = false;
+        // Cleared only once the success status is saved; every path that leaves the try block
+        // early keeps it set, so manageError restores previousStatus.
+        boolean hasError = true;
 
         // Null means the status the task holds now. It is read before the intermediate status
         // overwrites it, so a failure can restore it.
@@ -73,66 +75,45 @@
 
         boolean interruptedTransaction = false;
         try {
-            // Waits up to 10 seconds (10000 ms) for the per-task lock; the InterruptedException
-            // branch below handles the case where it is not obtained.
-            LockersManager.getExecTriggerableLocker().waitForLock(taskId, 10000L, getLockerContext());
+            // The InterruptedException branch below handles the case where the lock is not
+            // obtained.
+            lockTask(taskId);
 
             /* 1> DEPLOYER LOCKER */
 
             transaction = persistenceAdapter.createTransaction();
             // Reloads the task inside the transaction so the status change applies to the current
-            // row rather than to the instance passed in.
-            executionTask = ExecutionTaskHelper.getInstance().findById(taskId, transaction, true);
-
-            ExecutionTaskHandler.getInstance().checkExecutionServerIsActive(executionTask, transaction);
-
-            executionTaskHandler.setStatusAndSaveCurrentTask(executionTask, intermediateStatus,
-                    ExecutionTaskStatusError.NO_ERROR, transaction);
-            // The intermediate status is committed before the remote call, so it is visible while
-            // the call runs.
-            transaction.commitWithFlushAndBeginNewTransaction();
-
-            talendRuntimeClient = TalendRuntimeHelper.getInstance().createClientInstance(executionTask);
-            // The client is initialised before executeMainProcess; subclasses reach it through
-            // getTalendRuntimeClient.
-            talendRuntimeClient.init();
-            try {
-                // main process
-                executeMainProcess();
-            } catch (Exception e) {
-                // Any failure of the main step passes through
-                // SecurePassword.processExceptionFromConnectionToArchiva and is then handled by
-                // the catch blocks below.
-                throw SecurePassword.processExceptionFromConnectionToArchiva(e);
-            }
+            // row rather than to the instance passed in. The local is reassigned here so the catch
+            // blocks below work on the reloaded instance.
+            executionTask = reloadTask(taskId, transaction);
+            saveIntermediateStatus(executionTaskHandler, executionTask, transaction);
+
+            runMainProcess(executionTask);
 
             /* 1> END DEPLOYER LOCKER */
 
-            executionTask = ExecutionTaskHelper.getInstance().findById(taskId, transaction, true);
             // Reloaded again because the main step may have changed the row, for example through
             // the nested undeploy in the deployer.
+            executionTask = reloadTask(taskId, transaction);
             executionTaskHandler.setStatusAndSaveCurrentTask(executionTask, onSuccessStatus, transaction);
+            hasError = false;
         } catch (BusinessException e) {
-            hasError = true;
+            // Rethrown as they are so the Throwable branch below does not wrap them.
             throw e;
         } catch (ClientBusinessException e) {
-            hasError = true;
             throw e;
         } catch (IOException e) {
-            hasError = true;
             // Set only on the local instance; it is saved through manageError in the finally
             // block.
             executionTask.setErrorStatus(ExecutionTaskStatusError.CONNECTION_TO_SERVER_FAILED.toString());
             throw new ProcessedException(e);
         } catch (InterruptedException e) {
-            hasError = true;
             // The lock was never obtained here, so this flag stops the finally block from
             // releasing a lock held by another process.
             interruptedTransaction = true;
             throw new ProcessedException(new BusinessException("executionTask.error.taskLocked", new Object[] { String
                     .valueOf(taskId) }));
         } catch (Throwable e) {
-            hasError = true;
             executionTask.setErrorStackTrace(ExceptionUtil.formatException(e));
             log.error(e.getMessage(), e);
             throw new ProcessedException(e);
@@ -140,9 +121,7 @@
             /**
              * The client could be created after the transaction depending on the cause of exception.
              */
-            if (talendRuntimeClient != null) {
-                talendRuntimeClient.close();
-            }
+            closeTalendRuntimeClient();
             // Runs after the client is closed and before manageError, which restores the previous
             // status only when hasError is set.
             executionTaskHandler.endTransaction(transaction);
@@ -153,7 +132,7 @@
              * or tell to user than the task is locked.
              */
             if (!interruptedTransaction) {
-                LockersManager.getExecTriggerableLocker().unlock(taskId, getLockerContext());
+                unlockTask(taskId);
             }
         }
         // The deferred exception is thrown only after the lock is released and the transaction has
@@ -172,6 +151,58 @@
         return caller + "." + getClass().getName() + ".execute()";
     }
 
+    /**
+     * Waits up to 10 seconds (10000 ms) for the per-task lock; an InterruptedException means the lock
+     * was not obtained.
+     */
+    private void lockTask(int taskId) throws Exception {
+        LockersManager.getExecTriggerableLocker().waitForLock(taskId, 10000L, getLockerContext());
+    }
+
+    private void unlockTask(int taskId) throws Exception {
+        LockersManager.getExecTriggerableLocker().unlock(taskId, getLockerContext());
+    }
+
+    private ExecutionTask reloadTask(int taskId, ITransactionHolder transaction) throws Exception {
+        return ExecutionTaskHelper.getInstance().findById(taskId, transaction, true);
+    }
+
+    /**
+     * Checks the execution server, saves the intermediate status and commits it before the remote
+     * call, so it is visible while the call runs.
+     */
+    private void saveIntermediateStatus(ExecutionTaskHandler executionTaskHandler, ExecutionTask executionTask,
+            ITransactionHolder transaction) throws Exception {
+        executionTaskHandler.checkExecutionServerIsActive(executionTask, transaction);
+
+        executionTaskHandler.setStatusAndSaveCurrentTask(executionTask, intermediateStatus,
+                ExecutionTaskStatusError.NO_ERROR, transaction);
+        transaction.commitWithFlushAndBeginNewTransaction();
+    }
+
+    /**
+     * The client is initialised before executeMainProcess; subclasses reach it through
+     * getTalendRuntimeClient. Any failure of the main step passes through
+     * SecurePassword.processExceptionFromConnectionToArchiva and is then handled by the catch blocks
+     * of execute.
+     */
+    private void runMainProcess(ExecutionTask executionTask) throws Exception {
+        talendRuntimeClient = TalendRuntimeHelper.getInstance().createClientInstance(executionTask);
+        talendRuntimeClient.init();
+        try {
+            // main process
+            executeMainProcess();
+        } catch (Exception e) {
+            throw SecurePassword.processExceptionFromConnectionToArchiva(e);
+        }
+    }
+
+    private void closeTalendRuntimeClient() throws Exception {
+        if (talendRuntimeClient != null) {
+            talendRuntimeClient.close();
+        }
+    }
+
     public TalendRuntimeClient getTalendRuntimeClient() {
         return talendRuntimeClient;
     }
